The "my activities" list loses track of its page number. Pulling up while offline advances the page even though nothing loads, so the next pull-up skips a page of the user's activities. A failed pull-down leaves the old rows in place but resets the page to 1, so the next pull-up appends page 2 again as duplicate rows. The callback also reads the shared page field when the answer arrives, not the page it asked for, so a late answer can be treated as the wrong page. The page should move only when a requested page is actually shown.

Today the page number is mutated before a request goes out. onPullUpToRefresh does mCurrentPage++ and onPullDownToRefresh sets it to 1, and only then calls getActivity, which reads mCurrentPage to build the "p" parameter. The response callback reads the same field again to decide whether to clear the list. So one field means three different things: the page about to be requested, the page that was requested, and the page the list is currently showing. Whenever these drift apart, the list and the counter disagree.

The clearest case is the offline branch. When NetUtil.isConnected is false, getActivity cancels the dialog, shows the toast and calls onRefreshComplete. The comment above it says outright that mCurrentPage keeps whatever value the caller set. Say pages 1 to 3 are shown and mCurrentPage is 3. The user pulls up offline and mCurrentPage becomes 4, but nothing loads. Back online, the next pull-up makes it 5 and requests p=5. Page 4 is never fetched, and ten activities silently drop out of the list.

The second case is a failed pull-down. The pull-down handler sets mCurrentPage to 1 before the request. onFailed only steps the page back when it is above 1, and removeAll runs only inside onSuccess, so the thirty rows from pages 1 to 3 stay on screen. The counter now says 1. The next pull-up requests p=2 and appends rows 11 to 20 a second time, after the rows that are already there.

The third weakness is the callback itself. It checks mCurrentPage == 1 at the time the answer arrives, not the page it asked for. If the field changes while a request is in flight, an answer meant for page 2 can be taken as page 1, which clears the list and shows page 2's rows as the first page. An answer for page 1 can also be appended as if it were a later page. The pull-to-refresh view probably blocks a second pull while one is running, but the first load in doBusiness and the offline path do not go through that state, so I don't want correctness to rest on it.

My fix separates the two meanings. mCurrentPage becomes "the last page whose rows reached the adapter". getActivity takes the page to request as a final parameter. doBusiness and onPullDownToRefresh pass 1, and onPullUpToRefresh passes mCurrentPage + 1 without touching the field. The "p" parameter is built from that argument, and the callback uses the same captured value when it decides whether to clear the list.

The counter then moves only on an applied response. In the page-1 branch, after removeAll, mCurrentPage is set to 1, because the list really has been cleared, whatever code follows. In the code-0 branch, once non-null data has been added to the adapter, mCurrentPage becomes the requested page. With code 0 and null data, or code 1, or any other code, the counter stays where it was. In the null-data and other-code branches the mode drops to PULL_FROM_START, so no pull-up follows until a pull-down resets things. The code-1 branch leaves the mode alone, so a pull-up after it asks for the page after the last one shown. That is a retry, not a skipped page.

With the counter fixed this way, the decrement in onFailed becomes wrong, not merely unneeded. The field was never advanced for the failed request, so stepping it back would lose a page in the other direction. I drop the decrement, and its comment is rewritten to say that a failed pull-up asks for the same page next time and a failed pull-down keeps the current rows and counter.

For late answers I add a request counter, mRequestSeq. Each request that goes out increments it and captures the value in a final local. onSuccess and onFailed return at once if their number is no longer the newest. I chose this over comparing the requested page with mCurrentPage, because a repeated request for the same page would pass that check even though it is stale. A stale answer returns before cancelling the dialog or calling onRefreshComplete. The newer request still in flight owns both and will finish them. The offline branch sends nothing, so it does not take a number.

Several comments become false and are mended. The header comment at the top of the class describes the pull handlers as resetting and incrementing mCurrentPage, which is no longer true. The mLoadingDialog comment claims the dialog is cancelled on every exit from getActivity, but stale answers now exit without cancelling. The comments on the offline branch, the "p" parameter, onFailed and both pull handlers also need rewording. The mCurrentPage comment gains a note on what the field now means.

Edge cases. A pull-down that succeeds with code 1 still clears the list and sets the counter to 1, as before. The first load failing leaves the counter at 1 with an empty list, as before. A pull-up that returns exactly 10 rows moves the counter forward and keeps BOTH. The following empty pull-up comes back with code 0 and an empty list or null data. Either way the mode turns to PULL_FROM_START, but an empty list still moves the counter to the empty page, and only null data leaves it at the last page that had rows.

Nothing outside the class changes. launch keeps its signature, so MineFragment still opens the screen the same way, and the test that maps R.id.MyCreate to this class is unaffected. getActivity is private, so giving it a parameter breaks no caller. The request still posts u_sign, p and pageSize 10 with the same meaning, so the server contract is unchanged.

A test should pin the sequences above. Take a stubbed HttpUtil or NetUtil with pages 1 to 3 loaded. An offline pull-up followed by an online pull-up must send p=4. A failed pull-down followed by a pull-up must also send p=4 and leave thirty rows without duplicates. A failed pull-up followed by another pull-up must send the same page twice. A response arriving after a newer request has gone out must leave the adapter untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's created activities in a paged pull-to-refresh list. onCreate sets up an empty
- * adapter and loads page 1 under a loading dialog. Pulling down resets mCurrentPage to 1 and
- * pulling up increments it; both then call getActivity, which posts u_sign, the page and a page
- * size of 10. The callback replaces or extends the rows depending on the page and sets the pull
- * directions from the row count. Tapping a row opens its detail screen by id.
+ * adapter and loads page 1 under a loading dialog. Pulling down requests page 1 and pulling up
+ * requests the page after mCurrentPage; getActivity posts u_sign, that page and a page size of
+ * 10. Only the answer to the newest request is applied, and mCurrentPage moves only when rows
+ * from it reach the list. The callback replaces or extends the rows depending on the requested
+ * page and sets the pull directions from the row count. Tapping a row opens its detail screen by id.
  */
 package com.norrinor.sports.activity;
 
@@ -44,8 +45,8 @@
 
     private Activity mActivity;
     /**
-     * Shown once in doBusiness and cancelled on every exit from getActivity, including the offline
-     * branch.
+     * Shown once in doBusiness and cancelled by the offline branch and by the answer to the newest
+     * request; answers to older requests leave it alone.
      */
     private LoadingDialog mLoadingDialog = new LoadingDialog();
 
@@ -57,7 +58,17 @@
     private MyCreateActAdapter mAdapter;
 
     //当前页码
+    /**
+     * The last page whose rows reached the adapter. Requests carry a page of their own and only an
+     * applied response moves this value, so offline pulls and failures leave it unchanged.
+     */
     private int mCurrentPage = 1;
+
+    /**
+     * Bumped for every request that goes out; a response is applied only if it answers the newest
+     * request, so a late answer cannot clear or extend the list out of turn.
+     */
+    private int mRequestSeq = 0;
 
     @Bind(R.id.tvTitle)
     TextView tvTitle;
@@ -110,27 +121,38 @@
 
     private void doBusiness(){
         mLoadingDialog.show(mActivity);
-        getActivity();
-    }
-
-    private void getActivity(){
-        // Offline, the dialog and any refresh spinner are stopped, and mCurrentPage keeps whatever
-        // value the caller set.
+        getActivity(1);
+    }
+
+    /**
+     * Requests the given 1-based page. mCurrentPage is not touched here; only a response that is
+     * applied to the list moves it.
+     */
+    private void getActivity(final int page){
+        // Offline, the dialog and any refresh spinner are stopped and nothing is requested;
+        // mCurrentPage still names the last page shown, so the next pull asks for the same page.
         if (!NetUtil.isConnected(mActivity)){
             mLoadingDialog.cancel();
             ToastUtil.showShort(mActivity, "当前网络不给力，请稍后再试");
             lvResult.onRefreshComplete();
         }else {
+            // Every request gets a new number; answers to older requests are dropped below.
+            final int seq = ++mRequestSeq;
             Map<String, String> params = new HashMap<>();
             params.put("u_sign", UserDataUtil.getUser().getU_sign());
-            // p is the 1-based page number; pageSize 10 is the same count checked against the
+            // p is the requested 1-based page; pageSize 10 is the same count checked against the
             // result size below.
-            params.put("p", mCurrentPage + "");
+            params.put("p", page + "");
             params.put("pageSize", "10");
 
             HttpUtil.doPost(URLConfig.URL_MY_ACTIVITY, params, new JsonCallBack() {
                 @Override
                 public void onSuccess(String result) {
+                    // A newer request has gone out since this one; its caller now owns the dialog,
+                    // the refresh spinner and the list.
+                    if (seq != mRequestSeq){
+                        return;
+                    }
                     mLoadingDialog.cancel();
                     // The tip is hidden on every success and shown again only for code 1.
                     tvTips.setVisibility(View.GONE);
@@ -138,15 +160,20 @@
                     MyCreateActEntity response = JsonMananger.jsonToBean(result, MyCreateActEntity.class);
                     if (response != null){
                         // The first page replaces the list; later pages are appended to it.
-                        if (mCurrentPage == 1){
+                        if (page == 1){
                             // removeAll runs for page 1 before the code is checked, so a fresh
-                            // load that returns a non-zero code leaves the list empty.
+                            // load that returns a non-zero code leaves the list empty. The list
+                            // now starts over, so the counter does too.
                             mAdapter.removeAll();
+                            mCurrentPage = 1;
                         }
                         if (response.getCode() == 0){
                             mData = response.getData();
                             if (mData != null){
                                 mAdapter.addAll(mData);
+                                // The requested page is now shown, so later pull-ups continue
+                                // from it.
+                                mCurrentPage = page;
 
                                 // Fewer than 10 rows is taken as the last page, so only pull-down
                                 // stays on. For example, 7 rows turns pull-up off, while exactly
@@ -177,13 +204,13 @@
 
                 @Override
                 public void onFailed(Exception e) {
+                    if (seq != mRequestSeq){
+                        return;
+                    }
                     mLoadingDialog.cancel();
                     lvResult.onRefreshComplete();
-                    // A failed load of page n > 1 steps back to n - 1, so the next pull-up
-                    // requests the same page again; page 1 is never lowered.
-                    if (mCurrentPage > 1){
-                        mCurrentPage--;
-                    }
+                    // mCurrentPage was never moved for this request, so a failed pull-up asks for
+                    // the same page next time and a failed pull-down keeps the rows and counter.
                 }
             });
         }
@@ -204,16 +231,14 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Reset before the request so the callback treats the result as the first page and clears
-        // the old rows.
-        mCurrentPage = 1;
-        getActivity();
+        // Page 1 makes the callback clear the old rows; mCurrentPage is reset only once that
+        // answer arrives.
+        getActivity(1);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Advanced before the request; onFailed steps it back if the request fails.
-        mCurrentPage++;
-        getActivity();
+        // Asks for the page after the last one shown; mCurrentPage moves only when its rows land.
+        getActivity(mCurrentPage + 1);
     }
 }
